Ad tests cover only the interstitial side of the two failure paths. A failed interstitial load is checked end to end: the mapped error reaches the game, it is recorded on the monitor, and a later show sends nothing. A second interstitial show without a reload reports the mapped display error. Rewarded ads have neither check, although a failure there could hand out a reward. The monitor record is also only readable inside the one interstitial test. Rewarded ads need the same failure coverage, and any test should be able to check the mapped load error together with its monitor record.

The suite drives the bridge through `call`, which wraps a request in the tunnel envelope. It reads boolean answers through `result` and drains the outbox through `received`. Interstitials have two failure cases. In the first, a unit id of a single space makes the load fail, and the game receives code -200001 with extraErrorCode 204. The test then reads the newest record in the monitor's private `pending` list for app id "2292" and checks `service`, `category.status` and the nested `error_msg`. In the second, a second show without a new load produces a display event carrying -200005 and -5201.

Rewarded ads are tested only on the happy path. That test loads "u1", shows it, and expects display, started, completed, reward and hide, followed by a click. Nothing checks what the game hears when a rewarded load fails, or whether showing afterwards stays silent. Nothing checks what a second rewarded show reports.

This gap matters more for rewarded ads than for interstitials. A rewarded path that wrongly sends a reward event after a failed load, or after a spent ad, gives players currency. The interstitial checks cannot catch that, because the rewarded flow has its own calls, `loadRewardedAd`, `isRewardedAdReady` and `showRewardedAd`, and its own events.

The second weakness is structural. The reflection over `SdkMonitor.pending` is written inline in the failed interstitial test. It includes the `synchronized (monitor)` block and the unchecked cast that forces `@SuppressWarnings("unchecked")` onto the whole test method. A rewarded failure test would have to copy those eleven or so lines, and the two copies could drift apart, for example if one stopped taking the lock. So the option I want is a shared way to read the newest monitor record. I also want a single assertion of the full mapped load failure that both ad kinds can use.

I will add two private static helpers next to `types`. The first, `lastMonitorRecord`, keeps the reflection, the lock on the monitor instance and the "newest is last" rule exactly as they are today. It returns that record. The unchecked cast moves with it, so `@SuppressWarnings("unchecked")` goes on the helper and comes off the test method. The second, `assertMappedLoadFailure`, takes the message data the game received. It asserts -200001 and 204, then runs the three monitor checks on `lastMonitorRecord()`: `service` equals "gsdk_ad_service", `category.status` equals 1, and `extra.extra.error_msg` contains "errorCode is 204".

The failed interstitial test then calls `assertMappedLoadFailure(received().get(0))` in place of its inline checks. Its remaining steps stay as they are: `isInterstitialAdReady` must still be false, and the show must still leave the outbox empty. Every assertion it makes today is still made, with the same values, only from the helper. No check is loosened.

I considered a generic helper that returns the whole `pending` list, so tests could count records or look further back. The existing test only ever reads the last element, and I cannot tell which other records the SDK queues around a load. A test that counts them would rest on guesses. Returning just the newest record matches what is checked today and keeps the helper's meaning plain.

I also considered leaving the monitor checks out of the rewarded test and asserting only the game message. The point of the interstitial test is that the error travels to both the game and the monitor. The rewarded load probably goes through the same ad service, so the same record shape is the natural expectation. That is why one shared assertion fits better than two partial ones.

The first new case is a failed rewarded load. It calls `loadRewardedAd` with `{"unitId":" "}` and passes `received().get(0)` to `assertMappedLoadFailure`. It then expects `isRewardedAdReady` to be false. Finally it calls `showRewardedAd` with placement "p" and expects `received()` to be empty, so that no display, reward or hide reaches the game.

Today that input has no assertion at all, so any event sequence after it would pass unnoticed. With the new case, a rewarded failure that maps to code -200001 and extraErrorCode 204 and writes a status 1 record passes. A bridge that sends, say, -200002, or skips the monitor record, fails. I place this case at the end of the file, after the data processing test, so it does not crowd the helper's first user.

The second new case mirrors the interstitial second show. It loads a rewarded ad and expects code 0 on the first message. It shows the ad once and expects the same five events as the happy-path test, in order: onRewardedAdDisplay, onRewardedVideoStarted, onRewardedVideoCompleted, onRewardedAdReceivedReward, onRewardedAdHide. It then shows again without reloading. Here I expect exactly one event, "onRewardedAdDisplay", carrying code -200005 and extraErrorCode -5201, as the interstitial path reports. That expectation rests on the bridge probably mapping show failures the same way for both ad kinds.

Requiring `types(events)` to equal just "onRewardedAdDisplay" is stricter than checking one index. A stray second onRewardedAdReceivedReward or onRewardedAdHide after the failed show now fails the test. This case goes directly after the interstitial test, next to its counterpart.

For the second case I use unit id "u2" rather than "u1". The happy-path test calls `MaxRewardedAd.getInstance("u1", ...)` and expects the bridge to load that same object, so instances are probably cached per unit id across tests. A separate id keeps this test clear of the "coins" and 5 reward set there, whatever order the runner picks. I deliberately do not assert a reward label or amount for "u2", because nothing sets them. The failing id " " is likewise only ever used for failures, so any cached instance it leaves behind does not matter.

Some edge cases are worth noting. If a bridge regression left `pending` empty, `records.get(records.size() - 1)` would throw for index -1, and the test would fail loudly, not pass. That is the right outcome, and it matches today's behaviour. The lock is now held only while the list is read; the JSON checks run on the returned record after it is released, whereas the inline block ran them under the lock. `tearDown` needs no change, because neither new case touches `AppLovinSdkConfiguration.state`, so setUp's consent state 0 check keeps holding. The header comment gains one sentence saying that load failures are checked in both the game message and the newest monitor record. The `Field` import stays in use by the helper.

@@ -5,6 +5,8 @@
  * the main looper runs its posted work. setUp starts an activity, drops the startup messages and
  * initialises the ad SDK, so each test begins initialised with consent dialog state 0. tearDown
  * puts back the static AppLovinSdkConfiguration.state, because that value outlives each test.
+ * A failed load, interstitial or rewarded, is checked both in the message the game gets and in the
+ * newest record queued on the monitor, through assertMappedLoadFailure.
  */
 package com.bytedance.ttgame.module.ad.bridge;
 
@@ -77,6 +79,35 @@
         // Each type is followed by a space and the result is trimmed, so no events give "" and two
         // give "a b".
         return types.toString().trim();
+    }
+
+    /** The newest record queued on the monitor for app id "2292". */
+    @SuppressWarnings("unchecked")
+    private static JSONObject lastMonitorRecord() throws Exception {
+        // pending is private, so reflection reads the monitor's queued records directly.
+        Field pending = SdkMonitor.class.getDeclaredField("pending");
+        pending.setAccessible(true);
+        SdkMonitor monitor = SdkMonitor.getInstance("2292");
+        // The list is read while holding the monitor instance's lock, to agree with any code that
+        // also synchronizes on that instance.
+        synchronized (monitor) {
+            List<JSONObject> records = (List<JSONObject>) pending.get(monitor);
+            // The newest record is at the end of the list.
+            return records.get(records.size() - 1);
+        }
+    }
+
+    /**
+     * Checks that a failed load reached the game as -200001 with extraErrorCode 204 and that the
+     * newest monitor record reports the same failure.
+     */
+    private static void assertMappedLoadFailure(JSONObject failed) throws Exception {
+        assertEquals(-200001, failed.getInt("code"));
+        assertEquals(204, failed.getInt("extraErrorCode"));
+        JSONObject record = lastMonitorRecord();
+        assertEquals("gsdk_ad_service", record.getString("service"));
+        assertEquals(1, record.getJSONObject("category").getInt("status"));
+        assertTrue(record.getJSONObject("extra").getJSONObject("extra").getString("error_msg").contains("errorCode is 204"));
     }
 
     @Before
@@ -135,6 +166,23 @@
     }
 
     @Test
+    public void rewardedSecondShowFailsWithTheMappedErrorAndGrantsNoSecondReward() throws Exception {
+        // A unit id of its own keeps this test clear of the reward set on "u1" in the test below.
+        call("loadRewardedAd", "{\"unitId\":\"u2\"}");
+        assertEquals(0, received().get(0).getInt("code"));
+        call("showRewardedAd", "{\"placement\":\"p\"}");
+        assertEquals("onRewardedAdDisplay onRewardedVideoStarted onRewardedVideoCompleted onRewardedAdReceivedReward"
+                + " onRewardedAdHide", types(received()));
+        // A second show without a new load is reported, as for interstitials, as a display event
+        // carrying -200005 and extraErrorCode -5201, with no reward and no hide after it.
+        call("showRewardedAd", "{\"placement\":\"p\"}");
+        List<JSONObject> events = received();
+        assertEquals("onRewardedAdDisplay", types(events));
+        assertEquals(-200005, events.get(0).getInt("code"));
+        assertEquals(-5201, events.get(0).getInt("extraErrorCode"));
+    }
+
+    @Test
     public void rewardedAdRewardsTheUserAndEveryCallIsMonitored() throws Exception {
         // getInstance for "u1" has to give the same object the bridge loads, so the reward label
         // and amount set here appear in the reward event at index 3.
@@ -160,27 +208,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void failedLoadCarriesTheMappedErrorToGameAndMonitorAndShowingThenSendsNothing() throws Exception {
         // A unit id made of a single space makes the load fail.
         call("loadInterstitialAd", "{\"unitId\":\" \"}");
-        JSONObject failed = received().get(0);
-        assertEquals(-200001, failed.getInt("code"));
-        assertEquals(204, failed.getInt("extraErrorCode"));
-        // pending is private, so reflection reads the monitor's queued records directly.
-        Field pending = SdkMonitor.class.getDeclaredField("pending");
-        pending.setAccessible(true);
-        SdkMonitor monitor = SdkMonitor.getInstance("2292");
-        // The list is read while holding the monitor instance's lock, to agree with any code that
-        // also synchronizes on that instance.
-        synchronized (monitor) {
-            List<JSONObject> records = (List<JSONObject>) pending.get(monitor);
-            // The newest record is at the end of the list.
-            JSONObject record = records.get(records.size() - 1);
-            assertEquals("gsdk_ad_service", record.getString("service"));
-            assertEquals(1, record.getJSONObject("category").getInt("status"));
-            assertTrue(record.getJSONObject("extra").getJSONObject("extra").getString("error_msg").contains("errorCode is 204"));
-        }
+        assertMappedLoadFailure(received().get(0));
         assertEquals(false, result("isInterstitialAdReady"));
         call("showInterstitialAd", "{}");
         // After a failed load, showing produces no message at all.
@@ -195,4 +226,16 @@
         assertArrayEquals(new String[]{"LDU"}, AdSettings.options);
         assertEquals(1000, AdSettings.state);
     }
+
+    @Test
+    public void failedRewardedLoadCarriesTheMappedErrorToGameAndMonitorAndShowingThenSendsNothing() throws Exception {
+        // The single-space unit id that fails an interstitial load fails a rewarded load too.
+        call("loadRewardedAd", "{\"unitId\":\" \"}");
+        assertMappedLoadFailure(received().get(0));
+        assertEquals(false, result("isRewardedAdReady"));
+        call("showRewardedAd", "{\"placement\":\"p\"}");
+        // As for interstitials, showing after a failed load produces no message at all, so no
+        // reward reaches the game.
+        assertTrue(received().isEmpty());
+    }
 }
